On the coupon details screen, asking for the view model too early, or when it cannot be created, fails with whatever exception comes out of the lazy. Nothing in that exception is sure to say which fragment asked or what state it was in.

The first read should fail with an IllegalStateException that names the view model, the fragment and its lifecycle state. It should say whether the fragment has no host or creation itself failed, and in the latter case keep the original exception as the cause. A view model that is already resolved must stay readable after the fragment leaves its host.

Today getViewModel does one thing: it returns viewModel.getValue(). The comment in the constructor says that the three producers run only when the Lazy is first read, and that the fragment must therefore be attached before getViewModel runs. That rule lives only in the comment. The method neither checks it nor mentions it when it is broken, so a caller who gets the timing wrong learns about it from deep inside the producer chain.

What comes out in that case is probably an exception from the fragment library about a detached fragment or a missing context. It may be accurate, but it does not have to say that the coupon details view model was being asked for, or by which fragment instance. The same holds when the fragment is attached and the factory or the view model's own constructor throws: the exception passes through getViewModel untouched and carries no word about the screen.

These are two different mistakes with two different remedies. Reading too early is a fault in the calling code, to be fixed by moving the read. A failed creation is a fault in the factory or in the view model. I want the top-level message to separate them, since that is the first thing anyone sees in a crash report. Both become an IllegalStateException, because in both cases the fragment cannot supply what it is asked for in its present state.

For the first case I test getHost() == null. I considered isAdded(), but that also depends on whether the fragment counts as added, which is stricter than the rule in the comment and could reject a read that works today. The host is what attachment provides, and the default creation extras of a fragment need a context that comes from it. So a first read without a host should already be failing now, and the check only changes how it fails.

The check must apply to the first read only. Once the Lazy has a value, later reads simply return it, and the field's comment promises exactly that reuse. Code that touches the view model during teardown, after the host is gone, works today and has to keep working. So getViewModel first asks viewModel.isInitialized() and, if that is true, returns the value with no further condition. Putting the host check ahead of that would be the easy way to introduce a regression here.

For the second case I catch RuntimeException around the resolving read and wrap it, with the original as the cause. This does change the exception type a caller sees when creation fails, which is why it belongs in the request. I doubt that anything catches a specific type from this method, but callers that do would have to be checked. Errors are left alone: a linkage problem or memory exhaustion is no statement about this fragment's state. I also do not fold the cause's text into the message, since the stack trace prints it anyway.

Take a fresh new CouponDetailsFragment() on which getViewModel is called before any transaction. At present the call goes straight to getValue() and the producers fail on their own terms. With the new lines, isInitialized() is false and getHost() is null, so the producers never run. The message starts with "CouponDetailsViewModel is unavailable to", followed by the fragment's own description, then "the fragment is not attached to a host, which the first read requires", and ends with "(lifecycle state INITIALIZED)".

Now take an attached fragment whose factory throws new IllegalArgumentException("bad id"). Today the caller receives that IllegalArgumentException as it is. Afterwards the caller receives an IllegalStateException whose reason reads "creating it failed, see the cause", and getCause() returns the same IllegalArgumentException. The lazy from createViewModelLazy keeps a value only on success, so a later call tries again, as it does now.

Both messages share their shape, so one private helper builds the exception from a reason and an optional cause. The lifecycle state is worth including, but I treat it as a fact to report and not as the test: a removed fragment can have its lifecycle reset to INITIALIZED, so the state cannot reliably tell "never attached" from "already gone". The wording of the reason avoids claiming either. The viewModel field stays public with the same type, and a direct read of it still bypasses the explanation, so its comment should say so. The base class casts itself to CouponDetailsFragment, and that is unaffected because neither the class nor its signatures change.

A test should pin four things. A first read without a host throws IllegalStateException and mentions the missing host. A throwing factory on an attached fragment yields an IllegalStateException with the original as its cause. A normal first read returns the view model. A view model resolved while attached is the same object when it is read again after the fragment is removed; that last one guards the order of the checks.

@@ -3,7 +3,9 @@
  * CouponDetailsViewModel. The constructor wires a chain of producers. FragmentProvider returns the
  * fragment and ViewModelStoreOwnerProvider wraps it. The resulting owner feeds the store,
  * creation-extras and factory producers handed to createViewModelLazy. Nothing is resolved until
- * getViewModel first reads viewModel.
+ * getViewModel first reads viewModel. If that first read comes while the fragment has no host, or if
+ * creating the view model fails, getViewModel throws an IllegalStateException that names the
+ * fragment and its lifecycle state.
  */
 package com.obrovia.widgets.presentation.screens.coupons.details;
 
@@ -31,7 +33,10 @@
 public final class CouponDetailsFragment extends CouponDetailsFragmentBase {
 
     /**
-     * Resolved on the first getValue and reused for every later read.
+     * Resolved on the first successful getValue and reused for every later read.
+     *
+     * Reading it directly skips the checks in getViewModel, so a failure then surfaces as whatever
+     * the producers throw.
      */
     public final Lazy<CouponDetailsViewModel> viewModel;
 
@@ -39,7 +44,7 @@
         // One lazily resolved owner is shared by the store, extras and factory producers
         Lazy owner = b0_2.g(new ViewModelStoreOwnerProvider(new FragmentProvider(this)));
         // createViewModelLazy calls the three producers only when the Lazy is first read, so the
-        // fragment must be attached before getViewModel runs.
+        // fragment must be attached by then. getViewModel checks for a host before that read.
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(
                 this,
                 Reflection.getOrCreateKotlinClass(CouponDetailsViewModel.class),
@@ -47,6 +52,21 @@
                 new CreationExtrasProvider(owner),
                 new ViewModelFactoryProvider(this, owner)
         );
+    }
+
+    /**
+     * Builds the exception for a first read that cannot deliver the view model.
+     *
+     * The lifecycle state is only reported. It does not tell a fragment that was never attached
+     * from one that was removed, because removal can reset it.
+     *
+     * @param cause the failure behind it, or null if the read was never attempted
+     */
+    private IllegalStateException viewModelUnavailable(String reason, Throwable cause) {
+        String message = "CouponDetailsViewModel is unavailable to " + this
+                + ": " + reason
+                + " (lifecycle state " + getLifecycle().getCurrentState() + ")";
+        return new IllegalStateException(message, cause);
     }
 
     @Override
@@ -87,8 +107,28 @@
         scopeUpdateScope.updateScope(new RenderContentLambda());
     }
 
+    /**
+     * Returns the view model, creating it on the first call.
+     *
+     * @throws IllegalStateException if the view model is not resolved yet and the fragment has no
+     *                               host, or if creating it fails
+     */
     @Override
     public final BaseViewModel getViewModel() {
-        return viewModel.getValue();
+        // A resolved view model stays readable, even after the fragment has left its host
+        if (viewModel.isInitialized()) {
+            return viewModel.getValue();
+        }
+        if (getHost() == null) {
+            throw viewModelUnavailable(
+                    "the fragment is not attached to a host, which the first read requires",
+                    null
+            );
+        }
+        try {
+            return viewModel.getValue();
+        } catch (RuntimeException e) {
+            throw viewModelUnavailable("creating it failed, see the cause", e);
+        }
     }
 }
